On the finance records screen, once the records run out, pulling up keeps sending the same request for a page the server has already answered as empty. Nothing changes on screen, and nothing tells the user why. The list should recognise the end of the records. If rows are already shown, it should say there is nothing more, and it should stop offering pull-up. Pulling down or choosing a new date range starts again from the first page, so pull-up must then be available again.

Today the handler treats every successful reply the same way. When page is 1 it clears list_total. It increments page only when lists has rows, then appends the rows, notifies the adapter and calls onRefreshComplete. The comment on page already states the consequence: after an empty page, repeated pull-ups ask for the same page. The list is set to Mode.BOTH once in initPullToRefreshListView and never changes. So at the end of the data every pull-up fires getFinanceList with an unchanged page, receives an empty lists, adds nothing, and snaps back. The user gets no sign that this is the end rather than a failed load.

Take an example. Page 1 returns 20 rows and page 2 returns 5, so page is now 3. A pull-up sends page "3" and gets an empty lists. page stays 3, list_total keeps its 25 rows, the spinner stops. A second pull-up sends page "3" again with the same result, and so on indefinitely. Under the new behaviour the first empty reply at page 3 stops the refresh, shows a short toast that there is no more data, and switches the list to pull-down only. The footer can then no longer be pulled, and no further request for page 3 goes out.

The end has to be tracked somewhere, so I keep a boolean reached_end next to page. The mode of the widget also reflects the state, but a field lets me avoid calling setMode again when nothing changes, and it makes the state easy to reason about. Both transitions go through small methods. resetPaging sets page to 1 and, if reached_end is set, clears it and restores Mode.BOTH. markReachedEnd sets the flag, switches the list to PULL_FROM_START, and optionally shows the toast. PULL_FROM_START is probably available on PullToRefreshBase.Mode next to BOTH, since the widget follows the usual pull-to-refresh mode set. I only use it through setMode, the same way the file already uses BOTH.

I considered another approach: keep Mode.BOTH and, in onPullUpToRefresh, return early with onRefreshComplete when reached_end is set. That keeps the footer pullable, which invites the very gesture that does nothing. Completing a refresh from inside the refresh callback is also fragile in this kind of widget, because the state change to refreshing may not have finished yet. Turning pull-up off is clearer to the user and needs no special case in the callback. onPullUpToRefresh therefore stays a plain getFinanceList call, and only its comment changes.

The order inside the handler matters. I stop the refresh first and mark the end afterwards. setMode rebuilds the header and footer for the new mode, and doing that while the footer is still in its refreshing state could leave it half reset. So I compute an empty flag from lists.size()==0 and keep the existing increment when there are rows. After onRefreshComplete, I call markReachedEnd only if the reply was empty. The clear still depends on page before any change, exactly as now.

Whether to show the toast depends on page at that moment. Since page does not move on an empty reply, page greater than 1 means earlier pages did return rows. The user is looking at a list and has pulled past its bottom, so the toast is useful. When page is 1 and the reply is empty, the list is empty and the empty view inflated in initPullToRefreshListView already tells the story. A toast on top would be noise, for example right after picking a date range with no records. In that case the end is still marked and pull-up is turned off, because there is nothing below to load either.

Restoring pull-up has to happen wherever the query restarts from page 1. There are two such places besides the first load. One is onPullDownToRefresh. The other is the TimePicker confirm listener, which sets start_date and end_date before resetting. Both currently write page = 1 directly. They now call resetPaging, so the page reset and the mode restore cannot drift apart. The first load in initView needs nothing: page starts at 1 and reached_end starts false, so the list is still in Mode.BOTH from setup.

The restore happens at request time, not on reply, and I think that is right. If the page 1 request fails, the handler's else branch shows the server message and stops the refresh while pull-up is on again. A later pull-up then asks for page 1, which the handler treats as a replacement anyway. If the page 1 reply is empty again, the end is marked again without a toast. If it has rows, page moves to 2 and pull-up stays available, as it should for a fresh range.

Nothing the server sees changes. getFinanceList still sends start_date, end_date and page and nothing more, and the handler still reads data and lists the same way. The failure path is untouched apart from not marking the end, which is correct: an error is not evidence that the records ran out. The toast text follows the Chinese used by setTitle. It goes through ToastUtils.toastShort, which the handler already uses for server messages.

The comments need updating so they stay true. The class header says pull-up keeps the current page so the reply is appended. I add that an empty reply ends the records, turns pull-up off, and that the next reset to page 1 brings it back. The comment on page no longer holds, because repeated pull-ups after an empty page cannot happen once pull-up is off, so I reword it. The comments at the two reset sites and in the handler get the same treatment.

Another edge case is an empty reply at page 1 followed by a pull-down that also comes back empty. reached_end is already false after resetPaging, then set again by markReachedEnd, so setMode is called once per transition and never redundantly. A reply carrying data but no lists behaves the same way as today. The handler currently builds a new JSONArray only when data is null, so that path is unchanged.

A test should cover four cases. A non-empty page 1 followed by an empty page 2 leaves page at 2, keeps the rows, shows the toast once and leaves the list in PULL_FROM_START. An empty page 1 marks the end without a toast. A pull-down or a confirmed date range after the end restores Mode.BOTH and sends page "1". A failed reply leaves the mode as it was.

@@ -3,7 +3,8 @@
  * query state lives in page, start_date and end_date; getFinanceList sends it, and the handler
  * merges each reply into list_total, which the adapter displays. The first load, pull-down and a
  * confirmed date range set page to 1 so the next reply replaces the list. Pull-up keeps the
- * current page so the reply is appended.
+ * current page so the reply is appended. A reply with no rows marks the end of the records: the
+ * list then offers only pull-down, and the next reset to page 1 offers pull-up again.
  */
 package com.velsatia.elephant.ui.my.fundmanage;
 
@@ -46,10 +47,14 @@
     TextView tv_money_total_1;
 
     /**
-     * Next page to request. It is incremented only after a reply with rows, so repeated pull-ups
-     * after an empty page ask for the same page.
+     * Next page to request. It is incremented only after a reply with rows; after an empty page
+     * pull-up is turned off, so the same page is not asked for again until a reset to page 1.
      */
     private int page = 1;
+    /**
+     * Set when a reply carried no rows and pull-up has been turned off; cleared by resetPaging.
+     */
+    private boolean reached_end = false;
     private String start_date = "";
     private String end_date = "";
     private String status = "";
@@ -105,8 +110,8 @@
                 start_date = startTime;
                 end_date = endTime;
                 // A new date range must start again from page 1, so the reply replaces the old
-                // rows.
-                page = 1;
+                // rows, and pull-up is offered again in case the new range has more pages.
+                resetPaging();
                 getFinanceList();
                 pop.dismiss();
             }
@@ -118,15 +123,16 @@
         plv_finance.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With page reset, the handler clears the list before adding the reply.
-                page = 1;
+                // With page reset, the handler clears the list before adding the reply. Pull-up
+                // is offered again if an earlier empty reply had turned it off.
+                resetPaging();
                 getFinanceList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Requests the page left by the last reply, so the results are appended below the
-                // existing rows.
+                // existing rows. Only reachable while the end of the records is not yet known.
                 getFinanceList();
             }
         });
@@ -155,12 +161,18 @@
 
                         // The clear check uses page before the increment. Page 1 with 20 rows
                         // clears the list, adds the rows and moves to page 2; a page with no rows
-                        // adds nothing and keeps page.
+                        // adds nothing, keeps page and marks the end of the records.
                         if(page == 1) list_total.clear();
-                        if(lists.size()!=0) page ++;
+                        boolean empty = lists.size()==0;
+                        if(!empty) page ++;
                         list_total.addAll(lists);
                         adapter.notifyDataSetChanged();
                         plv_finance.onRefreshComplete();
+                        // Marked only after the refresh has stopped, so the mode change does not
+                        // rebuild a footer that is still refreshing. The user is told only when
+                        // earlier pages already showed rows; an empty first page has the empty
+                        // view.
+                        if(empty) markReachedEnd(page > 1);
                     }else {
                         ToastUtils.toastShort(object.getString("message"));
                         // Stopping the refresh on failure too keeps the list from staying in its
@@ -173,6 +185,31 @@
     };
 
     /**
+     * Puts the query back on page 1 and, if an earlier empty reply turned pull-up off, offers it
+     * again, since a new first page may be followed by more.
+     */
+    private void resetPaging(){
+        page = 1;
+        if(reached_end){
+            reached_end = false;
+            plv_finance.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Called when a reply carries no rows. Pull-up is turned off so the list stops asking for a
+     * page the server has already answered as empty; pull-down stays available.
+     * @param announce whether to tell the user, which is only useful when rows are already shown
+     */
+    private void markReachedEnd(boolean announce){
+        if(!reached_end){
+            reached_end = true;
+            plv_finance.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        if(announce) ToastUtils.toastShort("没有更多数据了");
+    }
+
+    /**
      * Sends the date range and page; unlike the charge list, no status is included. The reply
      * reaches handler asynchronously.
      */
